Choosing a font size on the template web pages is trial and error. The dialog closes on the first tap and saves that size at once, so comparing two sizes means going back through the menu each time, and Cancel cannot undo a pick. Let readers try sizes while the dialog stays open, with the page behind it re-rendered on each tap and left readable. The size should be saved only when the reader confirms with OK. Cancel, back or a tap outside the dialog should bring back the size that was saved before.

The single-choice listener in openFontsizeDialog does everything in one go. A tap saves the size through saveFontSize, calls updateFontSize to copy it into the template variables, reloads the page and dismisses the dialog. The negative button only writes a log line. That is consistent today, because the dialog is already gone once anything has changed, but it also means that Cancel can never take back a choice.

The sizes are labelled only with a number after the size title, so the labels say nothing about how the text will look. The reader has to pick one, look at the page and, if it is wrong, open the menu item again. What is missing is a state between "picked" and "saved", and the dialog is the natural place for it.

I split showing a size from saving it. showFontSize takes the size as an argument, puts it into templateVars under "fontsize" and calls loadContent on the handler. The tap listener calls it with the new selection and no longer dismisses the dialog. Only the new OK button calls saveFontSize. The old updateFontSize reads its value back from Settings, which forces a save before every render, so it cannot serve a preview and showFontSize takes its place. The order that the file's header comment insists on no longer applies, so that comment has to change as well.

The other obvious route is to keep saving on every tap and write the old size back on Cancel. It is a smaller change, but it leaves an unconfirmed size in Settings while the dialog is open. If the activity is destroyed at that moment, by a rotation for example, neither button runs and the trial size becomes permanent. With saving tied to OK, an interrupted preview leaves the stored value alone.

Take a saved size of 2 and a tap on the fourth entry, so which is 3. Under the present lines Settings holds 4 immediately, the page is re-rendered with 4 and the dialog closes. Under the new lines selectedSize becomes 4 and the page is rendered with 4, while Settings still holds 2 and the dialog stays open. OK then saves 4. Cancel renders the page with 2 again and saves nothing. The mapping from index to size is the same as before, including the fallback to 2 for an index outside 0..4.

Leaving the dialog needs care, because Android treats the ways out differently. Pressing the negative button dismisses the dialog without firing the cancel listener, whereas back and a tap outside fire only the cancel listener. Both paths therefore call the same discardPreview lambda. It reloads only when selectedSize differs from savedSize, so opening the dialog and cancelling straight away causes no needless reload, and neither does tapping back to the saved size before cancelling. A tap on the entry that is already checked still re-renders the page, as it does now.

A preview is of little use if the dialog hides the text. A dialog normally sits in the middle of a dimmed screen, which covers the lines being compared and alters their contrast. I therefore move the window to the bottom with Gravity.BOTTOM and set the dim amount to 0. On a small screen the list still covers part of the page, but the upper part should stay readable.

The null cases keep their meaning. Without templateVars the variable is not set, and without a webviewHandler the reload is skipped, both through safe calls. Calling add repeatedly with the same key is already what happens when someone changes the size twice, so I expect it to replace the value, though that is worth confirming in the variables class. InfoActivity, NewsDetailsActivity and TaxfactsArticleActivity extend this class, so all three get the new behaviour. The visible cost is one extra tap on OK. Its label comes from android.R.string.ok, so no new string resource is needed.

A UI test should start from a saved size of 2, tap the fourth entry and check that the dialog is still open, that "fontsize" is 4 and that Settings still returns 2. From there it should check three endings separately: OK leaves 4 in Settings, while Cancel and back each leave 2 there and put 2 back into the variables. One more case should open the dialog and cancel without a tap, and check that loadContent is not called.

@@ -1,12 +1,13 @@
 /*
  * Adds a font size menu item to the template web view. The item opens a single-choice dialog of
- * five sizes. Picking one saves the size to Settings, writes it into the template variables and
- * re-renders the page through the existing handler. The order matters: updateFontSize reads the
- * value back from Settings, so it must run after saveFontSize.
+ * five sizes. Picking one only previews it: the size goes into the template variables and the page
+ * is re-rendered through the existing handler. The size is saved to Settings when the dialog is
+ * confirmed with OK; cancelling the dialog brings the saved size back.
  */
 package de.quataro.kpmg.ui.base.webview
 
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,6 +35,10 @@
         Log.d(LOG_TAG, "Open font size dialog")
         val settings = Settings(this)
 
+        val savedSize = settings.getFontSize()
+        var selectedSize = savedSize
+        val discardPreview = { if (selectedSize != savedSize) showFontSize(savedSize) }
+
         val builder = MaterialAlertDialogBuilder(this)
         val sizeTitle = getString(R.string.size)
         val sizes = arrayOf<CharSequence>(
@@ -45,32 +50,39 @@
         )
 
         builder.setTitle(R.string.button_fontsize)
-            .setSingleChoiceItems(sizes, settings.getFontSize() - 1) { dialog, which ->
+            .setSingleChoiceItems(sizes, savedSize - 1) { _, which ->
                 Log.d(LOG_TAG, "Options click: $which")
-                // The index becomes a 1-based size, so which = 4 saves 5; any index outside 0..4
+                // The index becomes a 1-based size, so which = 4 shows 5; any index outside 0..4
                 // falls back to 2.
-                Settings(this).saveFontSize(if (which >= 0 && which < 5) which + 1 else 2)
-                updateFontSize()
-                // The handler holds the same variables object, so the new "fontsize" reaches it
-                // without being set again. The call is skipped if content was never loaded.
-                webviewHandler?.loadContent()
-                dialog.dismiss()
+                selectedSize = if (which >= 0 && which < 5) which + 1 else 2
+                showFontSize(selectedSize)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                Log.d(LOG_TAG, "OK button click: $selectedSize")
+                settings.saveFontSize(selectedSize)
             }
             .setNegativeButton(getString(R.string.button_cancel)) { _, _ ->
                 Log.d(LOG_TAG, "Cancel button click")
+                discardPreview()
             }
+            // Back and a tap outside the dialog end up here, the cancel button does not.
+            .setOnCancelListener { discardPreview() }
 
         val dialog = builder.create()
+        // Keep the page readable behind the dialog, so that the sizes can be compared.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setDimAmount(0f)
         dialog.show()
     }
 
     /**
-     * Does nothing when no variables exist, for example when the intent had no variables extra.
+     * Re-renders the page in the given size without saving it. The size is not set when no
+     * variables exist, for example when the intent had no variables extra.
      */
-    private fun updateFontSize() {
-        if (templateVars != null) {
-            val settings = Settings(this)
-            templateVars?.add("fontsize", settings.getFontSize())
-        }
+    private fun showFontSize(size: Int) {
+        templateVars?.add("fontsize", size)
+        // The handler holds the same variables object, so the new "fontsize" reaches it
+        // without being set again. The call is skipped if content was never loaded.
+        webviewHandler?.loadContent()
     }
 }
